Cancelling a download batch does not reliably silence it. The class promises that a cancelled batch reports nothing more, yet progress, failure or success that was already on its way to the UI thread when cancelAll is called still reaches the callback afterwards. A screen can be told that a download succeeded just after the user cancelled it, or receive the old batch's reports in the middle of a new one. Once cancelAll has been called on the UI thread, no further callback from the batches it cancelled should arrive. Batches that are not cancelled must report exactly as before.

The class comment makes a plain promise: a cancelled batch stops at its next chunk and reports nothing more. The first half is about the worker thread, and the loops recheck the generation for that. The second half is about what the callback sees, and there the present code falls short, because the decision to report and the delivery of the report happen on different threads at different times.

Every report is made on the worker and handed to ThreadPool.runOnUi as a Runnable. Between that moment and the moment the Runnable runs, the UI thread may be busy with something else, and that something else can well be the handler of a cancel button. The success and progress Runnables call the callback directly, with no look at the generation at all. The failure path does test isCancelled, but on the worker before posting, so its answer can be stale by the time onDownloadFailed is called.

Take a batch of 4 URLs that started in generation 3. The worker finishes the second file and posts a progress report of 0.5. Before the UI thread gets to it, a click handler calls cancelAll, which makes the generation 4. Under the present lines the queued Runnable then runs and the callback receives onDownloadProgress with 0.5, after the cancel has returned. With the check made at delivery, 3 is compared with 4, the batch counts as cancelled, and the callback hears nothing.

The success case is worse, because it is a final statement. Say the only batch, started in generation 0, has just posted its success when cancelAll raises the generation to 1. Today onDownloadSuccess still arrives. The downloader that owns this handler passes its callback into startDownloader and calls cancelAll on the same handler, so if a new batch follows at once, the old success can land after the new batch has announced its start. The callback has no argument that tells the two batches apart, and it would probably treat the new one as finished.

The cure is to ask the question where the answer matters: on the UI thread, immediately before the callback is called. I put that in one small method, postReport, which takes the batch's generation and the report, posts a wrapper, and runs the report only if the batch is still current. Progress, failure and success all go through it, so the rule lives in one place and a fourth kind of report would find it ready made.

The code suggests another way, which is to repeat the worker-side test from the failure branch in front of the success and progress posts. That narrows the window but cannot close it, since the cancel can still fall between the post and its delivery. Removing queued Runnables from the UI queue would be the other route, but it needs handles on each post and probably support from ThreadPool, while the generation already carries everything needed.

With the check at delivery, the worker-side test in the failure branch is redundant. A generation that has moved on before the post has still moved on when the Runnable runs, because cancelAll only ever raises it. So I take that test out and let postReport decide. A batch that was already cancelled when its download failed reports no failure, exactly as now, and the branch still returns, so later files are not tried.

The guarantee depends on which thread cancels. When cancelAll is called on the UI thread, it cannot interleave with a wrapper running there, so everything delivered later sees the new generation and is dropped. When it is called from some other thread, a wrapper may have passed its check a moment earlier, and that single callback can still complete. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks for little gain. I state the distinction in the class comment instead of hiding it.

One post deliberately stays outside the new rule: the analytics event for a finished file. It is not a report to the callback, it records that a download took place, and that remains true if the batch is cancelled a moment later. Gating it would quietly change the counts. Since it is now the one direct use of runOnUi among the batch's posts, I leave a comment there so nobody later routes it through postReport for symmetry.

Reports of a live batch keep their values and order. Each one is still a separate post, made at the same point as before, so the second of 4 files at half still gives 0.375 and finishing it still gives 0.5. An empty list still goes straight to success with no progress. The difference a caller can notice is the absence of callbacks after a cancel, including a success whose files are in fact all on disk. That loses nothing lasting, because a later batch skips files already on disk and reports success for them again.

The private postProgress needs the generation, so it gains it as its first parameter and both call sites pass it along. The file header says reports are posted through ThreadPool.runOnUi and that each loop rechecks the generation. Both statements would mislead after this, so the header describes the second check too. No public signature moves.

A test should hold the UI queue still, let a batch post its success, call cancelAll, then drain the queue and assert that neither progress nor success arrives. The same arrangement with a failing download should show no onDownloadFailed. A further case should cancel one batch and start another with the same callback, and expect only the second batch's reports after its onDownloadStart. Finally, an uncancelled batch should deliver all its reports in order, so that the check is known not to swallow anything it should let through.

@@ -2,8 +2,9 @@
  * Queues each batch on one single-thread executor, so batches wait for one another and files
  * download strictly in order. startDownloader copies the URLs, captures the current generation and
  * counts the batch as pending. downloadBatch then skips files already on disk, fetches the rest
- * through downloadFile and posts progress, failure or success through ThreadPool.runOnUi.
- * cancelAll only raises the shared generation, which each loop rechecks.
+ * through downloadFile and posts progress, failure or success through postReport.
+ * cancelAll only raises the shared generation, which each loop rechecks and which postReport
+ * checks once more on the UI thread, just before the callback is called.
  */
 package cn.eltevia.vplayer.common.util;
 
@@ -33,7 +34,10 @@
 /**
  * Downloads media files one after another on its own thread. Every callback arrives on the UI
  * thread. Progress is the fraction (0..1) of the whole batch, counting each file as an equal
- * share. A cancelled batch stops at its next chunk and reports nothing more.
+ * share. A cancelled batch stops at its next chunk and reports nothing more: reports that still
+ * wait for the UI thread when cancelAll is called are dropped. After a cancelAll on the UI thread
+ * no callback of the cancelled batches follows; after one on another thread, a single callback
+ * that was just being delivered may still complete.
  */
 public class DownloadHandler {
 
@@ -105,15 +109,14 @@
                 } catch (final IOException e) {
                     VLog.e(TAG, "download failed : " + url, e);
                     // The first failure ends the whole batch, so later files are not tried and
-                    // onDownloadSuccess is not sent; a cancelled batch reports no failure.
-                    if (!isCancelled(batchGeneration)) {
-                        ThreadPool.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDownloadFailed(url + " : " + e.getMessage());
-                            }
-                        });
-                    }
+                    // onDownloadSuccess is not sent; postReport drops the failure if the batch
+                    // is cancelled.
+                    postReport(batchGeneration, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDownloadFailed(url + " : " + e.getMessage());
+                        }
+                    });
                     return;
                 }
                 // A file cancelled mid-download makes downloadFile return normally rather than
@@ -124,6 +127,8 @@
                 ThreadPool.runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Not a callback report, so not posted through postReport: the file is
+                        // complete and counts even if the batch is cancelled by now.
                         Map<String, String> params = Utils.statusMap();
                         VPlayer.getAnalytics().onEvent(VPlayerConfig.getAppContext(),
                                 PlayerUmengConstants.DownloadMotionEvent, params);
@@ -132,10 +137,11 @@
             }
             // Skipped files count too. Example: with 4 URLs, finishing the second (i = 1) reports
             // 0.5.
-            postProgress(callback, url, (float) (i + 1) / count);
+            postProgress(batchGeneration, callback, url, (float) (i + 1) / count);
         }
         // Reached after the last file; an empty list gets here at once with no progress reports.
-        ThreadPool.runOnUi(new Runnable() {
+        // A cancel that comes before the UI thread delivers this still suppresses it.
+        postReport(batchGeneration, new Runnable() {
             @Override
             public void run() {
                 callback.onDownloadSuccess();
@@ -193,7 +199,8 @@
                         lastReported = fileFraction;
                         // Example: the second of 4 files (index 1), half received, reports (1 +
                         // 0.5) / 4 = 0.375.
-                        postProgress(callback, url, (index + fileFraction) / count);
+                        postProgress(batchGeneration, callback, url,
+                                (index + fileFraction) / count);
                     }
                 }
             }
@@ -234,8 +241,27 @@
         }
     }
 
-    private void postProgress(final IVPlayerDownloadCallback callback, final String url, final float progress) {
+    /**
+     * Runs a callback report on the UI thread, unless its batch has been cancelled by the time the
+     * UI thread gets to it.
+     */
+    private void postReport(final int batchGeneration, final Runnable report) {
         ThreadPool.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because cancelAll may be called while the
+                // report waits. Example: a report posted in generation 3 is dropped if cancelAll
+                // has made it 4 meanwhile.
+                if (!isCancelled(batchGeneration)) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    private void postProgress(int batchGeneration, final IVPlayerDownloadCallback callback,
+                              final String url, final float progress) {
+        postReport(batchGeneration, new Runnable() {
             @Override
             public void run() {
                 // Each report is a separate post, so reports reach the callback in the order they
